The second paragraph of the consent screen asks people to review key points of the app's Privacy Policy, yet the words "Privacy Policy" there are plain text. The only way to open the policy is the link in the closing paragraph, beside the agreement wording. Make the mention in that earlier paragraph a working link too, looking and behaving the same as the closing one, so people can read the policy at the point where they are asked to. The wording must stay the same, and the link must fit whatever the app name is.

The consent screen names the Privacy Policy twice by its full title. In the closing paragraph the title carries a ClickableSpan that sends an ACTION_VIEW intent for the address in R.string.privacy_url. In tv2, the paragraph that asks the reader to take a moment and review the policy, the text is a plain concatenated String, so the title there cannot be tapped. That is an awkward gap: the request to read comes first, and the means to do it comes only at the end.

The cause is simply that tv2 is assigned a String, which holds no spans, and gets no movement method in the line that sets it. Both are needed. The present comment near tv6 already says that without LinkMovementMethod a TextView does not route taps to the span, so I have to set it on tv2 as well, or the title would turn green and still do nothing.

The link behaviour lives in an anonymous object inside the setSpan call for the closing paragraph. Copying it for tv2 would leave two places that decide the colour, the underline and the target, and they could drift apart. I prefer one private method that returns the span, with both paragraphs calling it. The body stays as it is: same action, same resource, no underline, same green #0ACC82. Each call gives a fresh span object, so each paragraph owns its own, and nothing depends on sharing one instance between two views.

The range needs more care. The other paragraphs use hand-counted indexes, such as 0 to 13 or 48 to 62, and that works because their text is fixed. In tv2 the app name comes before the title and is read from resources, so no constant is right for every name. I take the start from the builder's length just before appending "Privacy Policy" and the end from its length just after. The existing 48 to 62 range stays, since its prefix has no variable part.

Take a five-character app name as an example. The fixed text up to and including "of " is 108 characters, the name makes it 113, and "'s " brings it to 116, so the link runs from 116 to 130. With an eleven-character name it runs from 122 to 136. Under the present line both names give a paragraph with no span at all, and a tap on the title opens nothing. Under the new lines the span covers exactly the fourteen characters of the title in both cases. The closing ". " is appended after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the range from growing over it.

I build tv2 with the same SpannableStringBuilder that the later paragraphs use, which means creating it a little earlier and clearing it before the "We do not log" text goes in. The clear matters: that paragraph colours positions 0 to 13 and assumes an empty builder, so leftover text would put the white on the wrong words and repeat the introduction in tv3. A second builder would avoid the clear, but reuse is how the screen already works.

The readable text does not change, including the trailing space after the full stop. What a user does notice is that the title in tv2 becomes green and tappable. SplashActivity starts this screen with a plain intent and CustomApp only checks the activity's type, so neither is affected. The comment at the top of the file does need to change, because it says that only the last paragraph has a clickable span and that every range is a fixed count.

A test should read the text of tv2 as a Spanned, check that the full string equals the old wording, and check that exactly one ClickableSpan covers the substring "Privacy Policy". Running that with a short and a long app name pins the computed range. It should also tap both links and expect the same ACTION_VIEW intent from each, and confirm that tv3 still begins with "We do not log". The layout still has to be checked by eye, to see that the green reads well in tv2.

@@ -1,9 +1,10 @@
 /*
- * Privacy consent screen: it fills the welcome text with the app name, builds four styled
+ * Privacy consent screen: it fills the welcome text with the app name, builds five styled
  * paragraphs, and opens SplashActivity when confirm is tapped. One SpannableStringBuilder is
- * reused for every paragraph, and each span range is a fixed character count that must match the
- * phrase just appended. The last paragraph carries a clickable span that opens the privacy URL
- * from string resources with an ACTION_VIEW intent.
+ * reused for every paragraph. The first one contains the app name, so its span range is computed;
+ * every other range is a fixed character count that must match the phrase just appended. The first
+ * and last paragraphs carry a clickable span that opens the privacy URL from string resources with
+ * an ACTION_VIEW intent.
  */
 package com.renlevik.secureproxyvpn.activities
 
@@ -35,9 +36,17 @@
             finish()
         }
         binding.tv1.text="Welcome to use "+getString(R.string.app_name)
-        binding.tv2.text="To be consistent with data protection laws, we are asking you to take a moment to review some key points of "+getString(R.string.app_name)+"'s Privacy Policy. "
 
         val ssb = SpannableStringBuilder()
+        ssb.append("To be consistent with data protection laws, we are asking you to take a moment to review some key points of ").append(getString(R.string.app_name)).append("'s ")
+        // The app name has no fixed length, so the link range is read from the builder.
+        val linkStart = ssb.length
+        ssb.append("Privacy Policy")
+        ssb.setSpan(createPrivacyLink(), linkStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(". ")
+        binding.tv2.movementMethod = LinkMovementMethod.getInstance()
+        binding.tv2.text=ssb
+        ssb.clear()
         ssb.append("We do not log").append(" how you utilize VPN connection, which means we do not see the applications, service or websites you use personally while connected to our Service nor do we store them.")
         // The range 0 to 13 covers exactly "We do not log", so only that lead phrase turns white;
         // editing the phrase means editing the end index too.
@@ -59,7 +68,18 @@
         ssb.append("By clicking \"Agree & Continue\" you agree to our ").append("Privacy Policy").append(" that describes how we collect and process your data.")
         // The link range is 48 to 62: the prefix up to and including "our " is 48 characters, and
         // "Privacy Policy" adds 14.
-        ssb.setSpan(object : ClickableSpan() {
+        ssb.setSpan(createPrivacyLink(), 48, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so the
+        // link would not open.
+        binding.tv6.movementMethod = LinkMovementMethod.getInstance()
+        binding.tv6.text=ssb
+
+    }
+
+    // Each paragraph that links to the privacy policy gets its own span from here, so all the links
+    // look the same and open the same page.
+    private fun createPrivacyLink(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
@@ -74,11 +94,6 @@
                 ds.isUnderlineText = false
                 ds.color = Color.parseColor("#0ACC82")
             }
-        },48, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so the
-        // link would not open.
-        binding.tv6.movementMethod = LinkMovementMethod.getInstance()
-        binding.tv6.text=ssb
-
+        }
     }
 }
